The two team objects in a match carry the same id, name and short name, yet they are unrelated types. Any code that identifies or labels a team has to be written twice. Let one piece of code handle either side, without disturbing existing callers or JSON parsing.

Teama and Teamb declare the same eight properties with the same JSON keys, but the only supertype they have in common is Any. That is the cause of the awkwardness: a function that needs a team's id and label must pick one class, and its twin has to be written for the other. The shared part of the shape is stated nowhere in the type system, only in the comment above Teamb.

The most direct cure would be to drop Teamb and use Teama for both sides. I decide against it because Teamb is a public nested type, and other files probably name it in signatures or bindings; that would still have to be checked. An abstract base class holding the properties is no better, since data classes need their own constructor properties for componentN and copy. A small interface, Team, implemented by both classes, keeps both names and constructors intact. I limit it to teamId, name and shortName, which is what telling teams apart and labelling them needs. Scores, overs and image URLs stay on the concrete classes, so the field lists are still written out twice, but code working on a team's identity no longer has to be.

Take a first team with teamId 25 and shortName "HOM", and a second with teamId 31 and shortName "AWY". Today a list of the two is inferred as a list of Any, so looking for the element whose teamId is 31 does not compile without casts. With the interface the list is a list of Team, and the same search yields the second team and "AWY".

Parsing should not move: the SerializedName annotations stay on the same constructor properties, and overriding an interface property still leaves a backing field for Gson to fill. A missing key still leaves null or zero behind a non-null type, also when read through Team. A test should parse one payload with two different teams, read the three values through Team, and check that scores still accepts null.

@@ -138,13 +138,21 @@
             val type: String
         )
 
+        // The identity shared by Teama and Teamb, so code that only identifies or labels a team
+        // can accept either side.
+        interface Team {
+            val teamId: Int
+            val name: String
+            val shortName: String
+        }
+
         // scores is the only nullable property in the team object, so callers must handle null
         // there, while scores_full is typed non-null.
         data class Teama(
             @SerializedName("logo_url")
             val logoUrl: String,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("overs")
             val overs: String,
             @SerializedName("scores")
@@ -152,12 +160,12 @@
             @SerializedName("scores_full")
             val scoresFull: String,
             @SerializedName("short_name")
-            val shortName: String,
+            override val shortName: String,
             @SerializedName("team_id")
-            val teamId: Int,
+            override val teamId: Int,
             @SerializedName("thumb_url")
             val thumbUrl: String
-        )
+        ) : Team
 
         // Same fields and JSON keys as Teama but a distinct type, so a Teamb value cannot be
         // passed where a Teama is expected, and any change to one shape must be copied to the
@@ -166,7 +174,7 @@
             @SerializedName("logo_url")
             val logoUrl: String,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("overs")
             val overs: String,
             @SerializedName("scores")
@@ -174,12 +182,12 @@
             @SerializedName("scores_full")
             val scoresFull: String,
             @SerializedName("short_name")
-            val shortName: String,
+            override val shortName: String,
             @SerializedName("team_id")
-            val teamId: Int,
+            override val teamId: Int,
             @SerializedName("thumb_url")
             val thumbUrl: String
-        )
+        ) : Team
 
         // decision and winner arrive as integer codes next to the text field; this class stores
         // them as given and does not interpret them.
